The login screen test covers the id-and-password dialog only with both fields empty. Its message says an empty field sends nothing, yet a screen that wrongly sent an id without a password, or a password without an id, would still pass. Nothing checks either that a dialog kept open this way is still usable. Please cover each field being empty on its own, with the dialog staying open and nobody logged in. Also cover the same dialog being completed and then really sent, with the guest login still working afterwards. The existing checks and the shared start-up steps must keep working as they do.

The present check for incomplete input is one call, send(login, "", ""), followed by an assertion that the latest dialog is still showing and that the login screen is still on top after app.run(1000). The message on that assertion reads "an empty field sends nothing", which is a wider claim than the input supports. Only the case where both fields are empty is tried. The very next call sends guestId with "wrong-password", where both are filled. The two mixed cases between those ends are never exercised.

That gap matters because the mistake it would let through is an easy one to make. A screen that holds the form back only when id and password are both empty satisfies the present test completely. With guestId and "" such a screen would send a login with no password, and the present lines would say nothing, since they never submit that pair. Once that pair is submitted and the dialog is required to stay open, the same screen fails if it closes the dialog on sending or lets someone in.

The second gap is what happens after the form is held back. The dialog stays open so that the user can fill in what is missing and press the button again. The present test never does this: after the empty attempt it calls send again, and send always clicks userid_login_button first, then takes whatever dialog is latest. So a dialog that stays visible but no longer reacts to its button would go unnoticed, because the next attempt starts from a click on the login screen.

The cause is in the shape of send, which joins two steps: opening the dialog, and filling it in and submitting it. I want to submit several times into one dialog, so I split it. openDialog does the click and returns the latest dialog; submit takes a dialog, sets both fields and clicks send_btn. send stays as the two in sequence, so the existing wrong-password step keeps its call and still goes through the login screen's button. Because setText replaces the old content, each submission states both values in full and nothing left from the previous attempt can leak into the next.

I considered simply adding two more send calls with one empty argument each. That would cover the mixed inputs, but every call would click the button again while the earlier dialog is still up, and the question of whether a held-back dialog can be completed would stay open. Asking ShadowDialog for the latest dialog each time has a similar weakness, as it may return a different object from the one that was submitted. Holding on to the dialog that openDialog returns makes the checks speak about exactly the one that was used.

The expectations for incomplete input are the same for all three combinations, so they go into assertHeldBack. It submits, asserts that the dialog is showing, runs the app for 1000 and asserts that the same login activity is on top, which is what the present lines check. It adds two things: the dialog must still be showing after that run, and UserSession.isLoggedIn() must be false. The later look at the dialog is worth having because a request that was sent by mistake could close it only once the answer arrives. The both-empty case goes through the same helper, so it keeps its checks and gains these.

The mixed cases and the completion belong in a test of their own. It opens one dialog and submits guestId with "", then "" with "wrong-password", then guestId with "wrong-password". The first two must be held back. The third is complete, so the app has to try it, and the visible sign of that is the failure toast with login_pass_error_failed_text. I stay with a wrong password because no real password for the guest is at hand in these lines, and a refusal is enough to show that the form was sent.

The text of the toast alone is slightly weak evidence. If the screen also shows a toast for an empty field, and it happened to use the same text, the last toast would match even if the third submission did nothing. I therefore take ShadowToast.shownToastCount() just before the completed submission and require a higher count afterwards. If the count is 2 before, for instance, it has to be at least 3 after. I do not assert that an empty field shows no toast, since a hint to the user there would be perfectly reasonable.

The new test finishes with the guest button, expecting MainCharmingActivity and the same guestId. That shows that held-back and refused attempts do not spoil the guest login. It also leaves the app logged in as the guest, as the existing test does, which is a careful choice in case some state outlives a single test. Both tests begin with loggedOut(), and ThirdPartyLoginTest also relies on loggedOut and startLoggedOut, so I leave those two alone; the helpers I add are private.

One assumption remains to be checked by running it: the screen probably treats the two fields alike, as the wording of the existing message suggests, but the code of the dialog has to confirm it. If one of the mixed cases fails, that points to a real gap in the screen and the test should not be softened for it. The opening comment also needs to follow, since it speaks of a single test and describes send as the only step, and neither is accurate any more.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen's id-and-password dialog and its guest button. loggedOut starts the app
  * once to create and record the device's guest, then logs out and starts again so the login screen
- * is on top. send fills in and submits the dialog. The test sends empty fields, then the guest's
- * id with a wrong password, and finally logs in as the guest, which must bring back the same id.
+ * is on top. openDialog opens the dialog, submit fills it in and submits it, and send does both.
+ * The first test sends empty fields, then the guest's id with a wrong password, and finally logs
+ * in as the guest, which must bring back the same id. The second leaves one field empty at a time,
+ * then completes the same dialog, which must be sent after all.
  */
 package com.landevik.video;
 
@@ -57,14 +59,36 @@
         return app;
     }
 
-    private static void send(Activity login, String id, String password) {
+    /** Opens the id-and-password dialog with the login screen's button. */
+    private static Dialog openDialog(Activity login) {
         login.findViewById(R.id.userid_login_button).performClick();
         // The dialog opened by the button is read right after the click, while it is still the
         // latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets both fields of an open dialog, replacing what they held, and submits it. */
+    private static void submit(Dialog dialog, String id, String password) {
         ((EditText) dialog.findViewById(R.id.input_user_id)).setText(id);
         ((EditText) dialog.findViewById(R.id.input_password)).setText(password);
         dialog.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static void send(Activity login, String id, String password) {
+        submit(openDialog(login), id, password);
+    }
+
+    /** Submits the dialog with an empty field: it must stay open and log nobody in. */
+    private static void assertHeldBack(AppRun app, Dialog dialog, String id, String password)
+            throws InterruptedException {
+        Activity login = app.top();
+        submit(dialog, id, password);
+        assertTrue("an empty field sends nothing", dialog.isShowing());
+        // A second later the login screen is still on top, and no late answer has closed the
+        // dialog or created a session.
+        assertSame(login, app.run(1000));
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -72,11 +96,7 @@
         AppRun app = loggedOut();
         Activity login = app.top();
 
-        send(login, "", "");
-        // An empty id and password leave the dialog showing, and a second later the login screen
-        // is still on top.
-        assertTrue("an empty field sends nothing", ShadowDialog.getLatestDialog().isShowing());
-        assertSame(login, app.run(1000));
+        assertHeldBack(app, openDialog(login), "", "");
 
         send(login, guestId, "wrong-password");
         assertSame(login, app.run(2000));
@@ -91,4 +111,28 @@
         assertTrue(app.run(2000) instanceof MainCharmingActivity);
         assertEquals(guestId, UserSession.getUserId());
     }
+
+    @Test
+    public void aDialogWithOneEmptyFieldCanBeCompletedAndSent() throws Exception {
+        AppRun app = loggedOut();
+        Activity login = app.top();
+        Dialog dialog = openDialog(login);
+
+        assertHeldBack(app, dialog, guestId, "");
+        assertHeldBack(app, dialog, "", "wrong-password");
+
+        // With both fields filled in, the same dialog is sent. The toast must be a new one, so
+        // that a hint about an empty field cannot pass for the answer.
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, guestId, "wrong-password");
+        assertSame(login, app.run(2000));
+        assertTrue("the completed dialog is sent", ShadowToast.shownToastCount() > toasts);
+        assertEquals(string(R.string.login_pass_error_failed_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The refused attempts leave the guest login working.
+        login.findViewById(R.id.exclusion_button).performClick();
+        assertTrue(app.run(2000) instanceof MainCharmingActivity);
+        assertEquals(guestId, UserSession.getUserId());
+    }
 }
